Contact sync can only write a structured name, nickname, phones, emails and group memberships. Company and job title, postal addresses, websites, notes and dates such as birthdays cannot be queued this way, so that data is lost or has to be built by hand, with the yield and back-reference handling redone each time. Emails are also always stored as "other", while phones can carry a type. The contact operations should cover these extra data kinds and email types, plus the matching updates. Existing calls must behave exactly as they do now.

This class turns contact fields into ContentProviderOperation entries and queues them on a shared BatchOperation. Every add method except addName follows one pattern. It clears the reused ContentValues buffer, puts the value into data1 and sometimes a type into data2, sets the mimetype string, and calls insertData. insertData then adds raw_contact_id, either as the fixed id or as a back reference to the raw contact insert, and turns off yieldAllowed after the first operation. The kinds it covers are name, nickname, phone_v2, email_v2 and group_membership. Nothing else can be queued through an instance.

That is a real gap for a sync adapter. Organization, postal address, website, note and event rows are common in an address book. Today a caller who wants one has to use the static newInsert, find the back-reference index, and work out whether this is the first yielding operation. The class hides exactly those details, and nothing outside it can see them: backReferenceId and yieldAllowed are private. So the new kinds belong here as instance methods that go through insertData, not as helpers the caller assembles.

Email has a smaller gap of the same kind. addEmail hard-codes ContactsContract.CommonDataKinds.Email.TYPE_OTHER into data2, while addPhone already takes a type. I plan to add addEmail(String, int) and have the one-argument form delegate with TYPE_OTHER. The existing call site, contactOp.addEmail(rawContact.getEmail()), then produces the same row as before: data1 the address, data2 TYPE_OTHER, the email_v2 mimetype. I reword its comment slightly, because "always" is no longer true of emails in general. A custom type would also need a label in data3. I do not set one, so callers should pass one of the standard constants.

Single-value kinds copy the shape of addNickname and addPhone. addNote writes data1 with the note mimetype. addWebsite and addEvent write data1 plus a type in data2, using the website and contact_event mimetypes. addPostalAddress(String, int) writes the formatted address to data1 with its type. Each one queues nothing for a null or empty value, the same rule addEmail and addPhone follow. Keeping the value in data1 has a useful side effect: updateData already compares old and new text and writes only data1. Notes, websites, events and formatted addresses can therefore be edited with the existing method, with no new update path. I extend the comment on updateData to say which kinds it serves.

Organization and the structured postal address are different, because they spread over several columns. Company goes to data1 and title to data4. Street, city, region, postcode and country go to data4, data7, data8, data9 and data10. Any of these may be missing. A row should be queued when at least one part is present, and empty parts should not be written as empty strings. For this I add a private putIfNotEmpty that puts the value only when TextUtils.isEmpty is false and returns whether it did. The calls must not short-circuit, or a present city would be skipped once a street had been found. So organization evaluates both into separate booleans, and the postal variant accumulates with |=, not ||.

I considered having addPostalAddress take only structured parts, or only a formatted string. Both have a use. A server that sends one address line fits the formatted form, which also pairs with updateData. A server with fields fits the structured form. Two overloads, one taking a String and an int and one taking five Strings and an int, cannot be confused at the call site. The structured form leaves data1 unwritten; I do not try to build a formatted string from the parts in the client.

Updates need two additions. updateOrganization mirrors updateName: it clears the buffer, puts data1 only when the company changed and data4 only when the title changed, and calls queueUpdate only if the buffer is not empty. A new value is sent as given, so a null new title blanks data4. That matches how updateName treats a cleared first name. Second, every typed kind keeps its type in data2, and no existing method can change a type without rewriting the row. updateType(newType, oldType, uri) queues an update of data2 only when the two ints differ. The argument order follows updateData, with new first, so the two read alike at call sites.

Yield behaviour needs no special handling. Every new insert goes through insertData and every new update through queueUpdate, and both already set yieldAllowed to false after building. Among the deletes, data inserts and updates an instance queues, the first is still the only one that may yield. The raw contact insert in the first constructor still always yields. Back references work the same way: on a new contact, an organization row gets withValueBackReference("raw_contact_id", backReferenceId) just as a phone row does.

Here is an example. Take a contact created with createRawContact, then addOrganization(null, "Engineer", ContactsContract.CommonDataKinds.Organization.TYPE_WORK). Today there is no such method, so the title cannot be queued through the instance at all. With the change, putIfNotEmpty skips data1, puts data4 "Engineer", and returns true for the title. The buffer then gains data2 TYPE_WORK and the organization mimetype, and one insert is queued with raw_contact_id pointing back to the raw contact. With both arguments null, nothing is queued and the batch size stays the same.

A second example uses the structured address. addPostalAddress("1 Main St", "", null, "12345", "", StructuredPostal.TYPE_HOME) writes data4 "1 Main St" and data9 "12345", with data2 and the postal-address_v2 mimetype. data7, data8 and data10 are absent, not empty strings. If all five parts are empty, hasAny stays false and nothing is queued.

The header comment at the top describes the class's job, so I add a sentence listing the data kinds it now covers and noting that data1 kinds share updateData for edits. No existing method changes its columns, its conditions or its return. addName, addPhone, addNickname, addGroupMembership, updateName, updateSourceId and delete behave exactly as before, and so does the calling code.

Tests should pin a few things. Each new add method should queue nothing for null and empty input. addOrganization and the structured postal method must write every present part when the first part and a later part are both present; this guards against a short-circuit creeping in. One-argument addEmail must still write TYPE_OTHER. updateOrganization and updateType must queue nothing when nothing changed. A new-contact instance should produce back references on the new rows, and after the first queued data operation yieldAllowed should be off.

One edge remains for callers. updateType compares ints only. If a caller reads the old type from a cursor where the column is null, it decides what that null becomes before the call. I leave that choice to the caller rather than guess a default here.

@@ -5,7 +5,9 @@
  * targets an existing raw contact id. Each add and update method clears one reused ContentValues
  * buffer, fills it and queues at most one operation, then returns this for chaining. When the sync
  * adapter flag is set, every operation the instance queues goes to a URI carrying
- * caller_is_syncadapter=true.
+ * caller_is_syncadapter=true. Data rows cover structured names, nicknames, phones, emails, group
+ * memberships, organizations, postal addresses, websites, events and notes; kinds that keep their
+ * value in data1 share updateData for edits and kinds with a type share updateType.
  */
 package ru.pelraro.systemaddressbook.sync;
 
@@ -120,6 +122,18 @@
 
 
     /**
+     * Puts value under key only when it is non-empty and reports whether it did, so that rows made
+     * of several optional parts are queued only when at least one part is present.
+     */
+    private boolean putIfNotEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
+    /**
      * Shared by the instance methods and open to callers that build their own operations with the
      * same sync and yield settings.
      */
@@ -135,13 +149,22 @@
         return ContentProviderOperation.newUpdate(withSyncAdapter(uri, isSyncOperation)).withYieldAllowed(yieldAllowed);
     }
     /**
-     * A null or empty email queues nothing; a stored email always gets type TYPE_OTHER.
+     * A null or empty email queues nothing; an email stored through this method gets type
+     * TYPE_OTHER.
      */
     public ContactOperations addEmail(String email) {
+        return addEmail(email, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+    }
+
+    /**
+     * A null or empty email queues nothing; otherwise the email goes to data1 with the given type,
+     * one of the ContactsContract.CommonDataKinds.Email TYPE_ constants, in data2.
+     */
+    public ContactOperations addEmail(String email, int type) {
         values.clear();
         if (!TextUtils.isEmpty(email)) {
             values.put("data1", email);
-            values.put("data2", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            values.put("data2", type);
             values.put("mimetype", "vnd.android.cursor.item/email_v2");
             insertData();
         }
@@ -183,6 +206,18 @@
         if (values.size() > 0) insertData();
         return this;
     }
+    /**
+     * A null or empty note queues nothing; the text is stored as given in data1.
+     */
+    public ContactOperations addNote(String note) {
+        values.clear();
+        if (!TextUtils.isEmpty(note)) {
+            values.put("data1", note);
+            values.put("mimetype", "vnd.android.cursor.item/note");
+            insertData();
+        }
+        return this;
+    }
     public ContactOperations addNickname(String nickname){
         values.clear();
         if (!TextUtils.isEmpty(nickname)){
@@ -193,6 +228,22 @@
         return this;
     }
 
+    /**
+     * Stores the company in data1 and the job title in data4, with the given type in data2. Either
+     * part may be empty; a row is queued only when at least one of them is present.
+     */
+    public ContactOperations addOrganization(String company, String title, int type) {
+        values.clear();
+        boolean hasCompany = putIfNotEmpty("data1", company);
+        boolean hasTitle = putIfNotEmpty("data4", title);
+        if (hasCompany || hasTitle) {
+            values.put("data2", type);
+            values.put("mimetype", "vnd.android.cursor.item/organization");
+            insertData();
+        }
+        return this;
+    }
+
     public ContactOperations addPhone(String phone, int type) {
         values.clear();
         if (!TextUtils.isEmpty(phone)) {
@@ -204,8 +255,74 @@
         return this;
     }
     /**
+     * Stores the address as one formatted string in data1 with the given type in data2; the
+     * structured columns are not written. A null or empty address queues nothing.
+     */
+    public ContactOperations addPostalAddress(String formattedAddress, int type) {
+        values.clear();
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            values.put("data1", formattedAddress);
+            values.put("data2", type);
+            values.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
+            insertData();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the parts of an address in their own columns: street in data4, city in data7, region
+     * in data8, postcode in data9 and country in data10, with the given type in data2. Empty parts
+     * are left out, and a row is queued only when at least one part is present.
+     */
+    public ContactOperations addPostalAddress(String street, String city, String region, String postcode, String country, int type) {
+        values.clear();
+        boolean hasAny = putIfNotEmpty("data4", street);
+        hasAny |= putIfNotEmpty("data7", city);
+        hasAny |= putIfNotEmpty("data8", region);
+        hasAny |= putIfNotEmpty("data9", postcode);
+        hasAny |= putIfNotEmpty("data10", country);
+        if (hasAny) {
+            values.put("data2", type);
+            values.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
+            insertData();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty url queues nothing; otherwise the url goes to data1 as given, with the type
+     * in data2.
+     */
+    public ContactOperations addWebsite(String url, int type) {
+        values.clear();
+        if (!TextUtils.isEmpty(url)) {
+            values.put("data1", url);
+            values.put("data2", type);
+            values.put("mimetype", "vnd.android.cursor.item/website");
+            insertData();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty date queues nothing; the date string goes to data1 as given, with the type,
+     * such as ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, in data2.
+     */
+    public ContactOperations addEvent(String startDate, int type) {
+        values.clear();
+        if (!TextUtils.isEmpty(startDate)) {
+            values.put("data1", startDate);
+            values.put("data2", type);
+            values.put("mimetype", "vnd.android.cursor.item/contact_event");
+            insertData();
+        }
+        return this;
+    }
+
+    /**
      * Compares with TextUtils.equals, so two nulls count as equal; an update is queued only when
-     * the text changed.
+     * the text changed. Only data1 is written, which suits emails, phones, nicknames, notes,
+     * websites, events and formatted postal addresses alike.
      */
     public ContactOperations updateData(String newText, String oldText, Uri uri) {
         if (!TextUtils.equals(oldText, newText)) {
@@ -216,6 +333,18 @@
         return this;
     }
     /**
+     * Sends only the parts that changed: a new company to data1 and a new title to data4. A new
+     * value is sent as given, so a null or empty one blanks its column. With no change nothing is
+     * queued.
+     */
+    public ContactOperations updateOrganization(Uri uri, String oldCompany, String oldTitle, String newCompany, String newTitle) {
+        values.clear();
+        if (!TextUtils.equals(oldCompany, newCompany)) values.put("data1", newCompany);
+        if (!TextUtils.equals(oldTitle, newTitle)) values.put("data4", newTitle);
+        if (values.size() > 0) queueUpdate(uri);
+        return this;
+    }
+    /**
      * A non-empty newDisplayName updates only data1; otherwise the changed first and last names go
      * to data2 and data3. With old first "A", new first "B", the last name unchanged and no
      * display name, only data2 "B" is sent, and with no change nothing is queued.
@@ -232,6 +361,18 @@
         return this;
     }
     /**
+     * Queues an update of data2 only when the type changed; phones, emails, websites, events,
+     * postal addresses and organizations all keep their type there.
+     */
+    public ContactOperations updateType(int newType, int oldType, Uri uri) {
+        if (oldType != newType) {
+            values.clear();
+            values.put("data2", newType);
+            queueUpdate(uri);
+        }
+        return this;
+    }
+    /**
      * Always queues the update, whatever sourceid the row already holds.
      */
     public ContactOperations updateSourceId(long localContactId, Uri uri) {
